Tapping OK after recording video segments often loses the recording. The screen asks the recorder to merge the segments and immediately checks for the merged file. If the file is not there yet, it flashes the "in process" dialog and closes, so nothing is published or uploaded. It also deletes the recorded parts right away, so a merge that fails cannot be retried.

The screen should wait for the recorder to report the merged file and only then publish it (or upload it as the dating auth video) and close. While it waits, the user must not be able to start new segments. If the merge fails, or the auth upload cannot start, the controls should come back instead of the screen closing or locking up.

Today the OK listener's video branch clears mIsInRecord, calls mRecorder.finishRecording(), and then calls getClipManager().deleteAllPart() at once. It then looks at mVideoPath to decide what to do. That field is written in only one place, the onFinish callback of the RecordCallback. The code's own comment says what happens when the field is still empty: the in-process dialog is shown, and the steps after the if-else still hide OK and delete-back and finish the activity. In that case no album is built, PublishAlbumActivity is never opened and no upload starts. The merged file may still land in DCIM a moment later, but the screen that would hand it on is already gone.

The empty case is the normal one, not a corner case. The merge is reported through a callback, and the photo path shows how this file treats recorder callbacks: onPictureBack posts to the handler rather than touching views. So onFinish probably arrives after finishRecording returns, often on another thread. Reading mVideoPath right after the call is a race, and the publish and upload code is reached only when the recorder happens to be quick. The extra deleteAllPart is a second problem. It wipes the clip manager whether or not the merge has finished, so a merge that errors leaves nothing to try again with. onFinish already calls deleteAllPart itself after a successful merge.

My plan is to make OK only start the finish and to move delivery to the point where the recorder reports the file. The tap clears mIsInRecord and sets a new flag, mIsFinishingVideo. It hides OK and delete-back and disables the same set of controls the photo tap disables, then calls finishRecording and nothing more. onFinish keeps storing mVideoPath. It scans the file and deletes the parts only when the path is non-empty. Then it posts MSG_VIDEO_FINISH with the path as the message obj. The handler passes that to a new deliverVideo method on the main thread. deliverVideo either builds the album exactly as the old branch did, with type 1 and PUBLISH_VIDEO, and opens PublishAlbumActivity.openWithVideo, or runs the same uploadDatingAuthVideo call. Then it finishes the activity.

Routing through ShortVideoRecordHandler instead of acting inside onFinish follows what the file already does for photos. It also solves the threading question without my needing to know which thread the recorder uses. onProgress does touch views directly, which hints at the main thread, but onPictureBack's use of the handler suggests the authors did not count on that. Posting a Message built with Message.obtain() costs nothing and keeps every view change on the main looper. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a merge that completes after the user leaves will not reach a dead screen. The handler is a weak handler as well.

I also thought about keeping the in-process dialog on screen while waiting, as the old branch did when the path was empty. The trouble is the failure path. Nothing in this file ever dismisses AlbumInProcessDialogFragment; the old code relied on the activity finishing underneath it. If the merge fails I want the user back on the record screen with OK available, and a dialog nobody dismisses would sit on top of it. So the waiting state is shown by the controls themselves: OK and delete-back disappear and the record button, flash, camera switch, beauty, filter and rate controls are disabled. The top tool layout stays visible, so the close button is still there if the merge hangs. A disabled view does not dispatch to its touch listener and does not fire click or long click, so no new segment or photo can begin.

Failure has two sources. The recorder's onError was empty until now. It will post MSG_VIDEO_FINISH_FAILED unconditionally, and the handler calls onVideoFinishFailed. That method returns at once unless mIsFinishingVideo is set. The flag is only ever read and written on the main thread, so errors during ordinary recording change nothing. The second source is onFinish reporting an empty path. deliverVideo treats that the same way and does not scan or delete anything. onVideoFinishFailed clears the flag and re-enables the controls, then looks at the clip manager. If parts remain, it sets mIsInRecord back to true and shows OK and delete-back, so the user is back in a paused session and can tap OK again. If none remain, both buttons stay hidden, which is the same rule onFilterAndFaceStickerDialogDismiss applies.

The auth branch had two early returns: no logged-in user, or FileKit.fileToStream returning null. Both skipped the finish. They also left OK visible with mIsInRecord already false, so another tap on OK did nothing at all. In the new flow both cases go through onVideoFinishFailed. By then onFinish has deleted the parts, so the screen comes back with the controls enabled and OK hidden, ready for a fresh recording, instead of looking finished but being dead. This is a visible difference, and I state it in the task.

A worked example of the normal case: the user records one 4-second segment, lifts the finger and taps OK. Under the present lines, finishRecording returns with mVideoPath still null. The dialog flashes, the parts are deleted and the activity closes with nothing published. Under the new lines, the controls go inactive and the parts stay in place. Some time later onFinish reports a DCIM path such as the one startRecordVideo built from System.currentTimeMillis(). The handler delivers it, PublishAlbumActivity.openWithVideo receives a one-element list with that path and type 1, and the activity closes. For an auth launch from openWithAuthVideo, the same path is read into bytes and uploaded for the current user id, and the activity closes just as before.

A worked example of the failure case: two segments exist and the merge raises onError. Under the present lines the error is ignored, and the parts are already gone because of the immediate deleteAllPart. Under the new lines the handler runs onVideoFinishFailed. getPartCount() is still 2, so mIsInRecord becomes true again, OK and delete-back reappear, and the timeline still shows both segments. Delete-back's two-tap flow and a second OK both work from there.

Other places need small adjustments. The comment above the OK listener claims finishRecording hands the path to onFinish, which stores it in mVideoPath; it must describe the wait instead. pauseRecordVideo's comment says a part stays "until OK", which now means until a successful merge. The mIsInRecord field comment needs a note that a failed merge turns it back on. The file header and class comments list the flags and say OK sends the result directly, so both need updating. The handler's comment only mentions photo capture and gets a clause for the two new messages.

I am leaving the photo branch of OK untouched. mPhotoCapturePath is written in onPictureBack before the handler re-enables the controls, so OK cannot be tapped before the path exists. That branch does not share the race.

Some interactions stay safe. onStop tests mIsPhotoCapturePause and mIsVideoPause, and during a merge mIsVideoPause is still true from the last pause, so onStop does not show OK and delete-back behind the disabled state. onDestroy cancels only when mIsInRecord is true. That is false during a merge, so it simply deletes the parts and destroys the recorder as it does today. The filter dismiss event cannot arrive mid-merge because the filter layout is disabled before finishRecording is called.

A test should pin down three things. A tap on OK after a segment must not finish the activity before onFinish runs. Delivering MSG_VIDEO_FINISH with a non-empty path must start PublishAlbumActivity and finish the screen. An onError during a merge, with parts still present, must leave the activity open with OK visible and the record button enabled. A fourth check worth adding is that an onError outside a merge leaves the visibility of OK and delete-back unchanged.

@@ -4,8 +4,9 @@
  * static openers put three mode flags in the intent, and onCreate reads them, then builds the
  * orientation detector, views, localized labels and recorder in that order. Recorder callbacks
  * drive the UI: onProgress pauses a segment after the finger lifts, and onPictureBack posts
- * MSG_PHOTO_CAPTURE to the handler, which freezes the preview. The OK button sends the result to
- * PublishAlbumActivity or uploads an auth video. Filter and beauty dialogs report back through
+ * MSG_PHOTO_CAPTURE to the handler, which freezes the preview. The OK button asks the recorder to
+ * merge the segments; once onFinish reports the merged file, MSG_VIDEO_FINISH hands it to
+ * PublishAlbumActivity or uploads it as an auth video. Filter and beauty dialogs report back through
  * EventBus events handled on the main thread.
  */
 package cn.calsaza.nativeui.dynamic;
@@ -83,9 +84,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * State is held in four flags: mIsInRecord marks a video session, mIsInPhotoCapture marks a
- * pending photo, mIsVideoPause marks a pause between segments, and mIsPhotoCapturePause marks a
- * frozen photo preview. The delete, OK and filter buttons branch on these flags rather than on the
+ * State is held in five flags: mIsInRecord marks a video session, mIsInPhotoCapture marks a
+ * pending photo, mIsVideoPause marks a pause between segments, mIsPhotoCapturePause marks a
+ * frozen photo preview, and mIsFinishingVideo marks a merge started by OK that has not reported
+ * back yet. The delete, OK and filter buttons branch on these flags rather than on the
  * recorder itself.
  */
 public class ShortVideoRecordActivity extends HNBaseActivity {
@@ -108,6 +110,14 @@
      * Posted by onPictureBack once the photo file is saved.
      */
     private static final int MSG_PHOTO_CAPTURE = 201;
+    /**
+     * Posted by onFinish with the merged video path as the message obj.
+     */
+    private static final int MSG_VIDEO_FINISH = 202;
+    /**
+     * Posted by onError; only acted on while a merge started by OK is in progress.
+     */
+    private static final int MSG_VIDEO_FINISH_FAILED = 203;
 
     private Activity mActivity;
     private TextView mFilterTextTV; // 滤镜选择点击区域的文字说明
@@ -123,9 +133,15 @@
 
     /**
      * Becomes true on the first long press and stays true across pauses between segments, so
-     * delete-back and OK act on the video until OK is pressed or the last clip is deleted.
+     * delete-back and OK act on the video until OK is pressed or the last clip is deleted. A
+     * failed merge turns it back on while clips remain.
      */
     private boolean mIsInRecord = false;
+    /**
+     * True from the OK tap on a video until the merged file is delivered or the merge fails; the
+     * record controls stay disabled meanwhile.
+     */
+    private boolean mIsFinishingVideo = false;
     /**
      * Both limits are in milliseconds, 15000 and 3000, and are given to the timeline view and to
      * the clip manager so the two agree.
@@ -422,64 +438,21 @@
         });
 
         mVideoOKIV = findViewById(R.id.iv_ok);
-        // Video branch: finishRecording hands the merged output path to onFinish, which stores it
-        // in mVideoPath. Photo branch: the flags are cleared first, and the screen closes only
-        // when a saved path exists.
+        // Video branch: finishRecording merges the segments and reports the output path to
+        // onFinish, which posts MSG_VIDEO_FINISH; deliverVideo then publishes or uploads it and
+        // closes the screen. Until then the controls stay disabled so no new segment can start.
+        // Photo branch: the flags are cleared first, and the screen closes only when a saved path
+        // exists.
         mVideoOKIV.setOnClickListener(l -> {
             if (mIsInRecord) {
                 mIsInRecord = false;
-                mRecorder.finishRecording();
-                mRecorder.getClipManager().deleteAllPart();
-                // When no output path has been stored yet, the in-process dialog is shown; the
-                // steps after this if-else still run and finish the activity.
-                if (TextUtils.isEmpty(mVideoPath)) {
-                    AlbumInProcessDialogFragment.newInstance().show(ShortVideoRecordActivity.this);
-                } else {
-                    Album album = new Album();
-                    album.setPath(mVideoPath);
-                    // Type 1 marks a video album here; the photo branch uses 2.
-                    album.setType(1);
-                    List<PublishAlbum> albums = new ArrayList<>();
-                    albums.add(new PublishAlbum(PublishAlbum.PUBLISH_VIDEO, album));
-                    // An auth video is uploaded directly instead of opening the publish screen.
-                    // The activity still finishes whether or not the upload has run; a failed
-                    // upload is shown as a toast. A missing user or an unreadable file returns early, and
-                    // then the activity does not finish.
-                    if (mIsInAuthVideoCapture) {
-                        HNUserInfo userInfo = AccountUtils.getHNUserInfo();
-                        if (userInfo == null) {
-                            return;
-                        }
-                        int userId = Integer.parseInt(userInfo.getUserId());
-                        // The whole video file is read into memory as one byte array for the
-                        // upload call.
-                        byte[] videoBytes = FileKit.fileToStream(mVideoPath);
-                        if (videoBytes == null) {
-                            return;
-                        }
-                        HNClientFactory factory = new HNClientFactory();
-                        factory.uploadDatingAuthVideo(userId, videoBytes, new HNCallback<Void, HNError>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Logger.i(TAG + " upload auth video success");
-                            }
-
-                            @Override
-                            public void onFail(HNError e) {
-                                Logger.i(TAG + ", uploadAuthVideo failed, errCode:" + e.code() + "  errMsg:" + e.msg());
-                                // The toast is posted through runOnUiThread so it is shown on the
-                                // main thread whichever thread delivers the failure.
-                                mActivity.runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.msg(), Toast.LENGTH_SHORT).show());
-                            }
-                        });
-                    } else {
-                        PublishAlbumActivity.openWithVideo(ShortVideoRecordActivity.this, albums);
-                    }
-                }
-
+                mIsFinishingVideo = true;
                 mVideoOKIV.setVisibility(View.GONE);
                 mDeleteBackIV.setVisibility(View.GONE);
-                mActivity.finish();
+                setRecordControlsEnabled(false);
+                // The parts stay in the clip manager until onFinish has merged them, so a failed
+                // merge can be retried with the same segments.
+                mRecorder.finishRecording();
             } else if (mIsInPhotoCapture) {
                 mIsInPhotoCapture = false;
                 mIsPhotoCapturePause = false;
@@ -641,8 +614,16 @@
             @Override
             public void onFinish(String outputPath) {
                 mVideoPath = outputPath;
-                msc.scanFile(outputPath, "video/mp4");
-                mClipManager.deleteAllPart();
+                // Without a path nothing was merged, so the parts are kept for another try.
+                if (!TextUtils.isEmpty(outputPath)) {
+                    msc.scanFile(outputPath, "video/mp4");
+                    mClipManager.deleteAllPart();
+                }
+                // Delivery runs on the main thread through the handler, as the photo does.
+                Message msg = Message.obtain();
+                msg.what = MSG_VIDEO_FINISH;
+                msg.obj = outputPath;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -702,7 +683,8 @@
 
             @Override
             public void onError(int errorCode) {
-
+                // The handler ignores it unless a merge started by OK is still waiting.
+                mHandler.sendEmptyMessage(MSG_VIDEO_FINISH_FAILED);
             }
         });
 
@@ -915,9 +897,90 @@
 
 
     private void pauseRecordVideo() {
-        // Ends the current segment; its part stays in the clip manager until OK, delete-back or
-        // destroy.
+        // Ends the current segment; its part stays in the clip manager until a successful merge
+        // after OK, delete-back or destroy.
         mRecorder.stopRecording();
+    }
+
+    private void setRecordControlsEnabled(boolean enabled) {
+        mRecordIV.setEnabled(enabled);
+        mFlashIV.setEnabled(enabled);
+        mSwitchCameraIV.setEnabled(enabled);
+        mBeautyIV.setEnabled(enabled);
+        mFilterLayout.setEnabled(enabled);
+        mRecordRateLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread for MSG_VIDEO_FINISH. An empty path, a missing user or an unreadable
+     * file for an auth video count as a failed finish and bring the controls back; otherwise the
+     * video is published or uploaded and the screen closes.
+     */
+    private void deliverVideo(String videoPath) {
+        if (!mIsFinishingVideo) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            onVideoFinishFailed();
+            return;
+        }
+        // An auth video is uploaded directly instead of opening the publish screen. The activity
+        // finishes whether or not the upload has run; a failed upload is shown as a toast.
+        if (mIsInAuthVideoCapture) {
+            HNUserInfo userInfo = AccountUtils.getHNUserInfo();
+            // The whole video file is read into memory as one byte array for the upload call.
+            byte[] videoBytes = userInfo == null ? null : FileKit.fileToStream(videoPath);
+            if (videoBytes == null) {
+                onVideoFinishFailed();
+                return;
+            }
+            int userId = Integer.parseInt(userInfo.getUserId());
+            HNClientFactory factory = new HNClientFactory();
+            factory.uploadDatingAuthVideo(userId, videoBytes, new HNCallback<Void, HNError>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Logger.i(TAG + " upload auth video success");
+                }
+
+                @Override
+                public void onFail(HNError e) {
+                    Logger.i(TAG + ", uploadAuthVideo failed, errCode:" + e.code() + "  errMsg:" + e.msg());
+                    // The toast is posted through runOnUiThread so it is shown on the main thread
+                    // whichever thread delivers the failure.
+                    mActivity.runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.msg(), Toast.LENGTH_SHORT).show());
+                }
+            });
+        } else {
+            Album album = new Album();
+            album.setPath(videoPath);
+            // Type 1 marks a video album here; the photo branch uses 2.
+            album.setType(1);
+            List<PublishAlbum> albums = new ArrayList<>();
+            albums.add(new PublishAlbum(PublishAlbum.PUBLISH_VIDEO, album));
+            PublishAlbumActivity.openWithVideo(ShortVideoRecordActivity.this, albums);
+        }
+        mIsFinishingVideo = false;
+        mActivity.finish();
+    }
+
+    /**
+     * Ends a waiting merge without closing the screen. While clips remain the paused session comes
+     * back with OK and delete-back; with none left the screen is ready for a new recording.
+     */
+    private void onVideoFinishFailed() {
+        if (!mIsFinishingVideo) {
+            return;
+        }
+        mIsFinishingVideo = false;
+        setRecordControlsEnabled(true);
+        if (mRecorder.getClipManager().getPartCount() > 0) {
+            mIsInRecord = true;
+            mVideoOKIV.setVisibility(View.VISIBLE);
+            mDeleteBackIV.setVisibility(View.VISIBLE);
+        } else {
+            mVideoOKIV.setVisibility(View.GONE);
+            mDeleteBackIV.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -960,7 +1023,7 @@
 
 
     /**
-     * 拍摄图片回调，需要停止摄像机
+     * 拍摄图片回调，需要停止摄像机；以及视频合成完成或失败的回调
      */
     private static class ShortVideoRecordHandler extends HNWeakHandler<ShortVideoRecordActivity> {
 
@@ -985,7 +1048,12 @@
                     activity.mDeleteBackIV.setVisibility(View.VISIBLE);
                     activity.mVideoOKIV.setVisibility(View.VISIBLE);
                     break;
-
+                case MSG_VIDEO_FINISH:
+                    activity.deliverVideo((String) msg.obj);
+                    break;
+                case MSG_VIDEO_FINISH_FAILED:
+                    activity.onVideoFinishFailed();
+                    break;
             }
         }
     }
